CLICommand can only recognise comments that start with a pound sign. When a device marks comments with another character, such as an exclamation mark or a semicolon, its comment lines come back as ordinary response lines even when the caller asks for them to be dropped. On those same devices a pound sign inside real data is wrongly taken for a comment and the text after it is lost. Callers should be able to say, for each command, what starts a comment in its output, including that nothing does. Commands that say nothing must behave exactly as today.

The idea of what a comment is sits in two places in this class, and both have the pound sign written into them. parseMultiLines skips a line when removeCommentLines is set and line.charAt(0) is '#'. removeComments cuts a line at line.indexOf('#') when inline removal is requested, and then empties any line whose first character is '#'. Nothing a caller passes can influence either test. The two boolean arguments only decide whether the rule applies, never what the rule is.

That is an odd limit for a class whose job is to talk to devices through their command line. Everything else that differs from one device to the next is already supplied by the caller: the prompt is a regular expression, and addPattern lets a command accept more of them. The comment syntax varies between devices just as the prompt does, so it belongs in the same group of per-command settings.

The failure goes in two directions. Take the line "! last change monday" from a device that uses the exclamation mark. Under the present test, charAt(0) is '!', not '#', so the line is added to the response even with removeCommentLines true. With an exclamation mark configured, the same line starts with a marker and is skipped. If a name/value function works on such a line, it probably picks up a bogus entry from the comment text.

The other direction loses data. Given "motd=Ticket #7" and inline removal, removeComments finds the pound sign and returns "motd=Ticket " with the number gone. On a device where only the exclamation mark starts a comment, that is simply wrong. With the marker set to "!", there is no marker in the line and it comes back whole. Conversely "hostname edge ! lab" passes through untouched today and becomes "hostname edge " once "!" is the marker.

I want the setting on the command object rather than as another argument on the parsing methods. Those methods already take up to two booleans and sometimes a delimiter, and each would need an overload just to carry the marker down to the same two tests. The comment syntax is a property of the device's output, not of one particular way of reading it, so stating it once per command and having every parse follow it fits better. It also sits naturally beside addPattern, which configures a command in the same manner.

I also considered a regular expression, since the class is full of them. It would be more powerful, but the two uses need different things: one asks whether a line begins with a comment, the other asks where a comment begins. A caller would have to know how the expression is anchored in each case, and would have to escape characters that mean something in a pattern. Plain strings avoid that, and they still allow markers of more than one character such as "//".

Some output mixes comment styles, so I accept several markers. For the leading test, any marker at the start is enough. For the inline cut, the position has to be the earliest one among all markers, not the position of the first marker in the list that happens to occur. With ";" and "!" configured, "a=1 ! x ; y" must be cut at the exclamation mark, leaving "a=1 ". Stopping at the first configured marker that is found would leave "a=1 ! x ", which still contains a comment.

Passing no markers at all should be meaningful: it says that the output has no comments. Both loops then find nothing, so the leading test is false and the inline position is -1, and lines pass through as they are. That is useful because a caller of a name/value function may have no argument that stops a leading pound sign from being taken as a comment, only the one for inline removal.

An empty marker is a different matter. Every string starts with the empty string, so it would make each line a comment and silently wipe the result. A null marker would fail later, in the middle of parsing, far from the mistake. I reject both when the markers are set, with an IllegalArgumentException, and the check runs before anything is stored so that a bad call leaves the previous markers in place. The array is copied as well, so that a caller who reuses its own array does not alter the command afterwards.

The skip in parseMultiLines has a side effect that has to survive: it sets lastAdded to false before continuing. The flag probably decides whether the final line is taken off as the prompt, so a prompt that itself looks like a comment is skipped without costing a data line. I only replace the condition and leave that body alone. If a prompt starts with '#' and the marker is "!", it is no longer skipped but added, lastAdded becomes true, and the usual prompt handling should remove it.

Leading whitespace is not ignored today, since the test looks at the first character only. I keep that. An indented "  # note" is therefore still not a comment line by default, although inline removal cuts it to two spaces just as it does now. Trimming first would change results for existing callers, and that is not what this is about, so I say so in the comment on the helper instead.

Compatibility rests on the initial value. The field starts out holding only "#", and it is initialised at its declaration, so every constructor gets it. With that value, startsWith("#") on a non-empty line gives the same answer as charAt(0) == '#', and the search for the earliest marker reduces to indexOf('#'). The explicit length check in removeComments stays, so an empty line is handled as before. Existing code that calls multiLineSend(true) or parseProperties(true, true) never sets markers and gets what it gets now.

Timing deserves a sentence in the documentation. multiLineSend sends and parses in one call, so the markers must be set before it. The separate parse functions only need them before the parse itself. The comments that currently promise "lines starting with #" also become false once this is configurable, so they have to speak of the command's markers and mention the pound sign as the default. The class comment should point to the setting too, because that is where someone choosing a parse function looks first.

Tests should pin the default first: a response with a leading "#" line and an inline "#" gives the same lines and properties as before. Then, with "!" set, a "!" line disappears while "motd=Ticket #7" keeps its number under inline removal. Two markers in one line should cut at the earlier one whichever order they are given in. A call with no markers should keep a "#" line, and an empty or null marker should be refused while the earlier setting continues to apply.

@@ -28,6 +28,9 @@
  *         - parseKey
  *         - getParameterValue
  *         - ...
+ *
+ * Several of these functions can leave out comments found in the response. A comment starts with the
+ * pound sign (#) by default; use setCommentMarkers for a device that marks its comments differently.
  */
 public class CLICommand
 {
@@ -47,6 +50,9 @@
     
     // Regex to match output against
     protected List<String> m_regexList = new ArrayList<String>();
+    
+    // Markers that start a comment in the output of this command
+    private String[] m_commentMarkers = { "#" };
     
     // Timeout to wait when running command
     protected int m_timeout = -1;
@@ -190,6 +196,36 @@
     
     
     /**
+     * Set the markers that start a comment in the output of this command.  They replace the 
+     * markers used so far; the default is the pound sign (#) alone.
+     * 
+     * A line is a comment line if it starts with one of the markers.  When inline comments are 
+     * removed, a line is cut at the first marker found anywhere in it.
+     * 
+     * The markers are used when the response is parsed, so they can be set before or after send(), 
+     * but must be set before multiLineSend(), which also parses the response.
+     * 
+     * @param markers The markers, each a plain string and not a regular expression.  Pass none if
+     *                the output of this command has no comments.
+     * @throws IllegalArgumentException if one of the markers is null or empty. The markers used 
+     *                so far are kept in that case.
+     */
+    public void setCommentMarkers(String... markers)
+    {
+        for (String marker : markers)
+        {
+            // An empty marker would turn every line into a comment.
+            if (marker == null || marker.length() == 0)
+            {
+                throw new IllegalArgumentException("A comment marker must have at least one character");
+            }
+        }
+        
+        m_commentMarkers = markers.clone();
+    }
+    
+    
+    /**
      * Creates the command from the given command parameters, sends it to the command manager, and returns the results.  
      * 
      * @return String
@@ -229,7 +265,9 @@
      * Send a command which is expected to have multiple lines in the output.  
      * Lines are returned in a List.
      * 
-     * @param removeCommentLines Whether or not lines starting with # should be removed from the response.
+     * @param removeCommentLines Whether or not comment lines should be removed from the response.
+     *                           These are the lines starting with one of the comment markers of this
+     *                           command, which is # unless set otherwise.
      * @return List
      */
     public List<String> multiLineSend(boolean removeCommentLines) throws RequestFailure
@@ -269,7 +307,8 @@
     /**
      * Break a multiple line response into a list of strings, each line as an item in the list.
      * Empty lines, the first line (the echo) and the last line (the prompt) are dropped.
-     * @param removeCommentLines remove lines that start with #
+     * @param removeCommentLines remove lines that start with one of the comment markers of this
+     *                           command, which is # unless set otherwise
      * @return the lines of the response
      */
     public List<String> parseMultiLines(boolean removeCommentLines)
@@ -287,7 +326,7 @@
             {
                 if (skipFirst) {skipFirst = false; continue;}
                 if ((removeCommentLines) && 
-                    (line.charAt(0) == '#')) {lastAdded = false; continue;};
+                    (isCommentLine(line))) {lastAdded = false; continue;};
                 parsedResponse.add(line);
                 lastAdded = true;
             }
@@ -535,20 +574,65 @@
     
     
     /**
-     * Strip out characters after and include the pound sign (#)
-     * and return the results.
+     * Check whether a line is a comment line, i.e. starts with one of the comment markers.
+     * Leading whitespace is not skipped, so a line with an indented marker is not a comment line.
+     * 
+     * @param line The line to check.
+     * @return true if the line starts with a comment marker.
+     */
+    private boolean isCommentLine(String line)
+    {
+        for (String marker : m_commentMarkers)
+        {
+            if (line.startsWith(marker))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    
+    /**
+     * Find the start of the first comment in a line, whichever of the comment markers it starts with.
+     * 
+     * @param line The line to search.
+     * @return The index of the earliest comment marker, or -1 if the line has none.
+     */
+    private int indexOfComment(String line)
+    {
+        int firstIndex = -1;
+        for (String marker : m_commentMarkers)
+        {
+            int index = line.indexOf(marker);
+            if (index != -1 && (firstIndex == -1 || index < firstIndex))
+            {
+                firstIndex = index;
+            }
+        }
+        return firstIndex;
+    }
+
+    
+    /**
+     * Strip out comments and return the results.
+     * 
+     * @param line The line to strip.
+     * @param removeInlineComments Whether or not to cut the line at the first comment marker in it.
+     *                             If not, only a line that starts with a marker is stripped.
+     * @return The line without its comment, empty if the whole line is a comment.
      */
     private String removeComments(String line, boolean removeInlineComments)
     {
         if (removeInlineComments)
         {
-            int index = line.indexOf('#');
+            int index = indexOfComment(line);
             if (index != -1)
             {
                 line = line.substring(0, index);
             }
         }
-        if( (line.length() == 0) || (line.charAt(0) == '#'))
+        if( (line.length() == 0) || isCommentLine(line))
         {
         	line = "";
         }
